The owned-masks grid only supports acting on one mask at a time: a tap opens a single mask and a long press reports a single mask. Removing or otherwise handling several masks means repeating that flow once per mask. The grid needs a selection mode that the screen can switch on and off. While it is on, taps mark or unmark mask cells without opening them, and marked cells stand out from unmarked ones. The add cell stays inert in this mode. The screen is told whenever the set of marked masks changes and can read the current set at any time.

Today the adapter has exactly one way of reacting to a tap. The click lambda installed in bindViewDatas checks that a listener exists, then either calls onAddClicked for position 0 or onItemClicked with listData.get(position) for every other position. The long-click lambda reports onItemLongClicked for positions other than 0 and always returns true. There is no state anywhere in the class that could make a tap mean something else, so the grid cannot collect several masks for one operation.

Screens that want to act on several masks at once need three things from the grid. First, a mode switch. Second, a per-cell marked state that survives view recycling. Third, a way to hear about and read the marked set. The marked state has to live in the adapter, because cells are recycled. Any flag kept on a view would leak into whatever item the view shows next. The existing code already handles recycling carefully for visibility and size: both visibilities are set in each branch, and the layout params are reapplied on every bind. The new state will follow the same rule.

For storage I use a list of NftMaterial objects rather than positions. Positions shift when the owner refreshes the data, while the objects are what a batch operation actually needs to hand on. A list also keeps the order in which the user marked things, which is a natural order to report. Toggling uses remove and then add on a miss, so a second tap on the same cell unmarks it. Whether remove and contains match by identity or by some equality on NftMaterial depends on that class, which I am not changing. Either way, the same object from listData matches itself.

I add a separate listener type for selection changes instead of a new method on OnItemClickedListener. The activity implements OnItemClickedListener directly. Adding an abstract method there would break that class, and a default method would hide the new event from implementers who never look for it. A distinct OnSelectionChangedListener, set through its own setter, leaves setOnItemClickListener, including the activity's call that passes null, exactly as it is today. The callback receives a copy of the marked list, and getSelectedItems also returns a copy, so the owner cannot mutate the adapter's state behind its back.

In the click lambda, selection mode is checked before the listener null check. Marking therefore works even when no OnItemClickedListener is set, and while the mode is on, onItemClicked and onAddClicked are never called. Position 0 is skipped because that slot is the add button and its data item is never drawn. Marking it would hand the owner an item the user never saw. The long-click lambda gains a selectionMode guard, so onItemLongClicked stays silent in this mode. It still returns true, so the press is consumed everywhere, as before. I considered letting a long press toggle as well. Keeping it inert is the smaller surprise, because a long press normally opens something for one mask.

For the visual state I stay with what the adapter already touches: the two ImageViews and their alpha. In selection mode an unmarked image is drawn at DIMMED_ALPHA (0.4f) and a marked one at full opacity. The add icon is also dimmed to show it is inert. Outside the mode every alpha is 1f. Each bind sets the alpha of the view it makes visible in that branch. The hidden view's alpha does not matter until a later bind shows it again and sets it then, so a recycled cell never keeps a stale dim. I avoid setSelected on the frame, since nothing in these lines shows that the layout has a selector that would react to it.

Refreshing is the part that reaches outside this file. HolderAdapter is probably a BaseAdapter underneath, given the buildConvertView and buildHolder hooks, so notifyDataSetChanged is inherited. toggleSelection calls it after updating the list, and setSelectionMode calls it on every real change of mode. I could instead change the alpha directly on the holder that the lambda captures. But entering or leaving the mode changes every visible cell, and the add cell as well, so a full rebind is needed there anyway. Using the same path for toggles keeps one source of truth: bindViewDatas reads selectionMode and selectedItems, and nothing else sets alpha.

setSelectionMode returns early when the requested mode equals the current one, which avoids a pointless rebind and callback. Leaving the mode clears the marked list and, only if something had been marked, reports the now empty selection. An owner showing a counter thus drops back to zero without having to clear it by hand. Entering the mode starts from whatever the list holds, which is empty after any previous exit.

An example with data holding a placeholder at index 0 followed by masks A and B makes the difference concrete. Under the present lines, a tap at position 1 calls onItemClicked(A), and a tap at position 0 calls onAddClicked. With the mode switched on under the new lines, the same tap at position 1 adds A to the marked list. The selection listener receives a list holding only A. After the rebind, position 1 draws at alpha 1f, position 2 at 0.4f, and the add icon at 0.4f. A second tap at position 1 removes A and the listener receives an empty list. A tap at position 0 does nothing at all. With the mode off, every path behaves as it does today, and each image is drawn at alpha 1f.

One edge case remains. If the owner replaces the data while masks are marked, the marked list may hold objects that are no longer in listData. The adapter cannot tell that moment apart from an ordinary refresh, so I leave pruning to the owner, who can leave and re-enter the mode. The comment on getSelectedItems states plainly that it returns what was marked.

Several comments become false and need fixing. The header says taps forward to the single OnItemClickedListener and that position 0 reports only onAddClicked. That is now true only outside selection mode, so the header gains a sentence on the new mode. The comment above the click lambda says that with no listener set, clicks do nothing. It now needs the qualifier outside selection mode. The comment above the long-click lambda gains a note that no callback fires while the mode is on. ArrayList becomes a new import next to List.

A test should pin down the following behaviour. In selection mode a tap at position 0 produces neither onAddClicked nor a selection callback. Two taps on the same cell bring the marked list back to empty, with a callback after each tap. getSelectedItems returns a copy, so clearing the returned list leaves the adapter's selection intact. setSelectionMode(false) clears the marks and reports an empty list only when marks existed. Calling setSelectionMode(true) twice triggers no second rebind. With the mode off, a tap at position 1 still reaches onItemClicked with listData.get(1).

@@ -4,7 +4,9 @@
  * and bindViewDatas applies it to every cell. bindViewDatas picks add-button or image mode by
  * position and installs click and long-click handlers that forward to the single
  * OnItemClickedListener given to setOnItemClickListener. Position 0 reports only onAddClicked;
- * every other position reports the item at its own index.
+ * every other position reports the item at its own index. In selection mode, taps on image cells
+ * instead toggle that item in a selection reported to the OnSelectionChangedListener, the add
+ * cell ignores taps, and unselected images are dimmed.
  */
 package com.altarel.base.pages.mask.mask;
 
@@ -20,6 +22,7 @@
 import com.altarel.base.utils.ImgLoader;
 import com.altarel.base.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
      */
     private int cellHeight;
     private OnItemClickedListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * While true, taps on image cells toggle them in selectedItems instead of reporting
+     * onItemClicked, and the add cell ignores taps.
+     */
+    private boolean selectionMode;
+    private final List<NftMaterial> selectedItems = new ArrayList<>();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public NftMasksGridAdapter(Context context, List<NftMaterial> data) {
         super(context, data);
@@ -41,6 +52,51 @@
 
     public void setOnItemClickListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between normal and selection mode. Leaving selection mode drops the current
+     * selection. Every cell is rebound so the add cell and the image dimming follow the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the masks selected so far, in the order they were selected.
+     */
+    public List<NftMaterial> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(NftMaterial material) {
+        if (!selectedItems.remove(material)) {
+            selectedItems.add(material);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -70,13 +126,23 @@
         if (position == 0) {
             holder.upload.setVisibility(View.VISIBLE);
             holder.nftImage.setVisibility(View.GONE);
+            holder.upload.setAlpha(selectionMode ? DIMMED_ALPHA : 1f);
         } else {
             holder.upload.setVisibility(View.GONE);
             holder.nftImage.setVisibility(View.VISIBLE);
             ImgLoader.getInstance().loadImageView(holder.frameLayout.getContext(), material.tokenImage, holder.nftImage);
+            boolean dimmed = selectionMode && !selectedItems.contains(material);
+            holder.nftImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
-        // The lambda captures this bind's position. With no listener set, clicks do nothing.
+        // The lambda captures this bind's position. In selection mode, taps toggle image cells
+        // and are ignored on the add cell. Otherwise, with no listener set, clicks do nothing.
         holder.frameLayout.setOnClickListener(v -> {
+            if (selectionMode) {
+                if (position != 0) {
+                    toggleSelection(listData.get(position));
+                }
+                return;
+            }
             if (listener != null) {
                 if (position == 0) {
                     listener.onAddClicked();
@@ -86,9 +152,9 @@
             }
         });
         // Returning true consumes the long press on every cell, including the add cell, where no
-        // callback fires.
+        // callback fires. In selection mode no callback fires on any cell.
         holder.frameLayout.setOnLongClickListener(v -> {
-            if (listener != null && position != 0) {
+            if (!selectionMode && listener != null && position != 0) {
                 listener.onItemLongClicked(listData.get(position));
             }
             return true;
@@ -120,4 +186,14 @@
          */
         void onItemLongClicked(NftMaterial material);
     }
+
+    /**
+     * Call back for selection changes while in selection mode
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The selection changed; selected is a copy in selection order
+         */
+        void onSelectionChanged(List<NftMaterial> selected);
+    }
 }
